The tests for the last sign-up step stop at the refusal when the requested id is already taken. They check that the server's message is shown and that no login is published, but not that no token is stored, nor that the existing member keeps their password. Nothing covers what a person does next, which is to type another id on the same screen and send it again. Please cover that path through to a created member and a stored session, and tighten the refusal case. A regression there would leave people stuck on the final step.

The sign-up helper takes only a user id and fixes every other field, including the password "secret1!". That suits two tests that differ only in whether the id is free, as its comment says. The refusal test checks the toast text and then reads loginResult without waiting, expecting null. Both checks are about what the ViewModel publishes, and neither looks at what the refused attempt leaves behind in SecurePreferences or on the backend.

The larger gap is that each test sends exactly one sign-up per ViewModel. A refused id is the one outcome after which a person naturally stays on the step and sends it again, so the state left by the first attempt matters. If the ViewModel kept some leftover from the refusal, for instance a busy flag or the first form's values, a single-attempt test would pass regardless. I want a case that sends "taken", waits for the toast, then sends a free id on the same ViewModel.

For that case to prove something, the second attempt has to be distinguishable from the first by more than its id. With the present helper, both attempts would carry "secret1!", and a ViewModel that combined the new id with the old password would go unnoticed. I therefore give signUp an optional password that defaults to "secret1!". The existing calls signUp("newbie") and signUp("taken") keep sending what they send today. I considered a parameter for every field, but the password is the one field the tests already read back through backend.member, so the others would be options with no check behind them.

The successful test ends with three checks: the id in preferences, a non-empty jwtToken, and the password held by the backend. The retry has to end in the same state, so I move these three into a helper that takes the expected id and password. Copying them would also work, but then the two tests could drift apart on what counts as a stored session. The checks on login.code and showSnsLink stay in each test, because they concern the published result and not the stored state.

Concretely, signUp("newbie") passes "secret1!" under the present lines and under the new ones, and the successful test still expects the backend to hold "secret1!" for that member. The call signUp("newbie", "secret2!") has no equivalent in the present helper. Under the new lines it passes "secret2!", and the retry expects preferences.userId to be "newbie" and the backend to hold "secret2!". If the first form's password were reused, the comparison would fail with "secret1!" against "secret2!".

The refusal test gains two checks. After the toast, jwtToken must be null or empty, since nobody has logged in. The member who already holds "taken" must still have the password "pass1", which catches a sign-up that is reported as refused but overwrites the account anyway. The retry repeats the "pass1" check at its end, so the second request cannot disturb that member either. I leave preferences.userId out of the refusal checks, because whether the ViewModel records the typed id before logging in still has to be checked, and the token is the clearer sign of a session.

Order matters in the retry. It has to wait for toastMessage before sending the second id, otherwise two requests could overlap and the test would depend on which one finishes first. After that it waits for loginResult. The refusal test already expects loginResult to be null once the toast has arrived, so the value the retry receives should belong to the second attempt. The expected id and password confirm that independently.

Two comments need to follow. The helper's comment speaks of two tests and a single varying field, which stops being true, so it now names the id and, where a test needs it, the password. The header's description of a taken id gains the missing token and the second attempt. Production code is untouched. If the retry fails, it points to a real fault in the sign-up step or in the backend stand-in, and that would need its own investigation.

@@ -3,7 +3,8 @@
  * creates the member, logs in and stores the session in SecurePreferences. The repository is built
  * the way the app's Retrofit module builds it, after the server URL property is set. Results are
  * read by polling the ViewModel's uiState LiveData with the main looper idled. A taken id shows
- * the server's message as a toast and publishes no login.
+ * the server's message as a toast, publishes no login and stores no token; the same ViewModel can
+ * then sign up with another id.
  */
 package com.welnobex.vsl3.ui2.auth.join
 
@@ -70,13 +71,23 @@
     }
 
     /**
-     * Every field of the sign-up is fixed except the user id, so the two tests differ only in
-     * whether that id is free.
+     * Every field of the sign-up is fixed except the user id and, where a test has to tell two
+     * attempts apart, the password.
      */
-    private fun signUp(userId: String) = viewModel.requestMemberSignUp(
-        userId, "secret1!", "19900101", "new@mail.test", "F", "Lee", "01055556666", "CI-LEE",
+    private fun signUp(userId: String, password: String = "secret1!") = viewModel.requestMemberSignUp(
+        userId, password, "19900101", "new@mail.test", "F", "Lee", "01055556666", "CI-LEE",
         true, false, true, JoinRouteType.None, listOf(1L), ""
     )
+
+    /**
+     * The session is written to SecurePreferences, the new id and a JWT, and the backend holds
+     * the member with the password that was sent.
+     */
+    private fun assertMemberAndSession(userId: String, password: String) {
+        assertEquals(userId, preferences.userId)
+        assertTrue(!preferences.jwtToken.isNullOrEmpty())
+        assertEquals(password, backend.member(userId).password)
+    }
 
     @Test
     fun signingUpCreatesTheMemberAndStoresTheSession() {
@@ -86,10 +97,7 @@
         val (login, showSnsLink) = await(viewModel.uiState.loginResult)
         assertEquals("0", login.code)
         assertEquals(false, showSnsLink)
-        // The session is written to SecurePreferences: the new id and a JWT.
-        assertEquals("newbie", preferences.userId)
-        assertTrue(!preferences.jwtToken.isNullOrEmpty())
-        assertEquals("secret1!", backend.member("newbie").password)
+        assertMemberAndSession("newbie", "secret1!")
     }
 
     @Test
@@ -102,5 +110,24 @@
         assertEquals("이미 가입된 회원이에요.", await(viewModel.uiState.toastMessage))
         // Read without waiting: the toast has arrived, and by then no login has been published.
         assertEquals(null, viewModel.uiState.loginResult.value)
+        assertTrue(preferences.jwtToken.isNullOrEmpty())
+        // The member who already holds the id keeps their own password.
+        assertEquals("pass1", backend.member("taken").password)
+    }
+
+    @Test
+    fun anotherIdCanBeSentAfterOneThatIsTaken() {
+        backend.seedMember("taken", "pass1")
+        signUp("taken")
+        await(viewModel.uiState.toastMessage)
+
+        // A different password shows that the second form is sent, not what the first one held.
+        signUp("newbie", "secret2!")
+
+        val (login, showSnsLink) = await(viewModel.uiState.loginResult)
+        assertEquals("0", login.code)
+        assertEquals(false, showSnsLink)
+        assertMemberAndSession("newbie", "secret2!")
+        assertEquals("pass1", backend.member("taken").password)
     }
 }
